The picture grid never shows its add tile. The adapter is written to show an add icon after the last picture, and tapping that icon should ask the callback to add a picture. But the count it reports covers only the pictures, so that slot is never requested. With an empty or missing list the grid is blank and there is nothing to tap to add the first picture.

The grid should show one trailing add tile while fewer than MAX_PIC_NUM pictures are held, and none once the limit is reached. Asking for the item at that tile should return null rather than failing.

The adapter has two kinds of cell. A position inside `picList` gets the picture from that map's "localPath", and the map becomes the image view's tag. Any other position gets the `add_ico_1` drawable with a null tag. The shared click listener treats a null or non-map tag as the add action and calls `pictureAdd`. So the class is clearly meant to end the grid with an add tile.

`getCount`, however, returns `picList==null?0:picList.size()`. The list view only asks `getView` for positions below that count, so `position < picList.size()` is always true when `picList` is non-null. The else branch that draws the add icon is never reached, and `pictureAdd` can never fire. With a null list the count is zero and `getView` is never called at all. The visible result is a grid of existing pictures with no way to add another one from it. An empty grid has no way to add the first picture either.

The count has to include the add tile, but only while there is room for another picture. `MAX_PIC_NUM` is the limit, and the program already treats it that way. The publish screen checks `picList.size() >= PictureAdapter.MAX_PIC_NUM`, and the multiple-photo picker is handed `MAX_PIC_NUM` as its number of photos. So the rule I want is: below the limit, report the picture count plus one; at or above it, report the picture count as it is today. I do not cap the count at `MAX_PIC_NUM` when the list holds more. That would hide pictures that are really in the list, and it is not what the task asks for. Above the limit the grid keeps showing every picture, as now, just without an add tile.

I could always append the tile and let the callback refuse the add once the list is full. But then a dead tile would stay on screen, and every implementer of `IPictureBack` would need the same check. Keeping the rule in the adapter puts it next to the constant that defines it.

The condition "this position is the add tile" now appears in more than one method, so I give it a name. A private `getPictureCount` returns the number of real pictures, treating a null list as zero. A private `isAddPosition` returns true for any position at or past that count. `getCount` builds on `getPictureCount`. `getView` uses `isAddPosition` in place of its inline `picList != null && position < picList.size()` test. Both forms are equivalent for the picture cells. `isAddPosition` returns true when `picList` is null, so the `picList.get(position)` in the picture branch is never reached with a null list. Both helpers are private, so nothing outside the class gains or loses a name.

`getItem` is the other method that the new count breaks. Today it is `picList.get(position)`, which would throw `IndexOutOfBoundsException` for the add position, and a `NullPointerException` when the list is null and the tile is the only cell. A list view or a caller iterating `0..getCount()-1` could reach that. For the add position it should return null, which matches the null tag the cell carries. For picture positions it returns the map exactly as before. `getItemId` returning the position needs no change, since the add tile has its own distinct position.

Take a list with two maps and `MAX_PIC_NUM` at 4. Today `getCount` is 2, positions 0 and 1 show pictures, and there is no add tile. With the new lines `getCount` is 3. Positions 0 and 1 are unchanged, and position 2 fails `position >= getPictureCount()`'s opposite, so it draws `add_ico_1` with a null tag. Tapping it reaches `pictureAdd`, and `getItem(2)` is null. With a null list, today's count is 0 and nothing is drawn. The new count is 1, position 0 is the add tile, and `getItem(0)` is null instead of a `NullPointerException`. With four maps the count is 4 both before and after, with no add tile. With five maps it stays 5.

The click listener needs no change. It already maps a null tag to `pictureAdd` and a map tag to `pictureView`, which is exactly what the two cell kinds set. Image sizing from `picSize` applies to both kinds of cell as before. The add tile gets the same square edge as the pictures, which is what a grid wants. I leave the fresh inflation per call alone because it is unrelated to this defect.

Several comments become inaccurate or incomplete and need mending. The file header describes the click behaviour but not when the add tile exists, so I extend it. `MAX_PIC_NUM` gets a short comment saying it also controls whether the add tile is shown. `getCount` gets a comment stating the picture-plus-tile rule and the null-list case. The comments around the branch in `getView` now describe the picture cells and the trailing add tile rather than "positions inside the list". The interface comment notes that `pictureAdd` comes from the add tile, which only appears below the limit.

For callers the visible difference is the one the task asks for. `getCount` is one higher while the list is below `MAX_PIC_NUM`, and a null list yields one cell instead of none. `getItem` returns null for that extra position. The constructor and the `setPicList` and `getPicList` accessors keep their signatures and behaviour. The publish screen's own limit check stays consistent with the adapter, because both compare against the same `MAX_PIC_NUM`. `MAX_PIC_NUM` is a mutable static, and `getCount` reads it on every call, so a change to it takes effect on the next layout pass. That is the same way the other code reads it.

A test should pin down `getCount` for a null list (1), an empty list (1), a list one below the limit (the limit), and a list at the limit (the limit). It should check that `getItem` returns null at the last position below the limit and the map elsewhere. It should also check that the view at the add position carries a null tag and that clicking it calls `pictureAdd`. Clicking a picture cell should still deliver its map to `pictureView`.

@@ -1,8 +1,10 @@
 /*
  * Shows picture thumbnails from a list of maps, loading each map's "localPath" into a square image
- * whose edge can be forced to a fixed size. Every call inflates a fresh view rather than reusing
- * convertView. One shared click listener reads the image's tag and reports to the IPictureBack
- * callback either the tapped picture's map or, for a null or non-map tag, an add request.
+ * whose edge can be forced to a fixed size. While fewer than MAX_PIC_NUM pictures are held, one
+ * extra add tile follows the last picture; at or above the limit no add tile is shown. Every call
+ * inflates a fresh view rather than reusing convertView. One shared click listener reads the
+ * image's tag and reports to the IPictureBack callback either the tapped picture's map or, for a
+ * null or non-map tag such as the add tile's, an add request.
  */
 package com.syralio.ling.myactivity.adapter;
 
@@ -20,6 +22,10 @@
 import java.util.Map;
 
 public class PictureAdapter extends BaseAdapter {
+	/**
+	 * Upper limit of pictures. While the list holds fewer, one extra add tile follows the
+	 * pictures; once it holds this many or more, the add tile is left out.
+	 */
 	public static int MAX_PIC_NUM = 4;
 	Context mContext;
 	IPictureBack pictureBack;
@@ -44,9 +50,28 @@
 		}
 	};
 	
+	/**
+	 * The pictures plus, while fewer than MAX_PIC_NUM are held, one trailing add tile. A null
+	 * list counts as empty, so only the add tile is shown.
+	 */
 	@Override
 	public int getCount() {
+		int count = getPictureCount();
+		return count < MAX_PIC_NUM ? count + 1 : count;
+	}
+	
+	/**
+	 * Number of real pictures, without the add tile.
+	 */
+	private int getPictureCount() {
 		return picList==null?0:picList.size();
+	}
+	
+	/**
+	 * True for the position after the last picture, which holds the add tile.
+	 */
+	private boolean isAddPosition(int position) {
+		return position >= getPictureCount();
 	}
 	
 	/**
@@ -83,8 +108,14 @@
 		this.pictureBack = pictureBack;
 	}
 
+	/**
+	 * Returns the picture's map, or null for the add tile.
+	 */
 	@Override
 	public Object getItem(int position) {
+		if (isAddPosition(position)) {
+			return null;
+		}
 		return picList.get(position);
 	}
 
@@ -106,14 +137,14 @@
 			params.height = picSize;
 		}
 		iv.setLayoutParams(params);
-		// Only positions inside the list get a picture and carry their map as the tag.
-		if(picList != null && position < picList.size()){
+		// Picture positions show their picture and carry their map as the tag.
+		if(!isAddPosition(position)){
 			Map<String,String> data = picList.get(position);
 			PictureHelper.showPictureWithSquare(mContext, iv, data.get("localPath"));
 			iv.setTag(data);
 		} else {
-			// Other positions show the add icon with a null tag, so a click there reports
-			// pictureAdd.
+			// The trailing add tile, counted only below MAX_PIC_NUM, shows the add icon with a
+			// null tag, so a click there reports pictureAdd.
 			iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.add_ico_1));
 			iv.setTag(null);
 		}
@@ -122,7 +153,8 @@
 	}
 	
 	/**
-	 * pictureView receives the tapped entry's map; pictureAdd is called for the add image.
+	 * pictureView receives the tapped entry's map; pictureAdd is called for the add image, which
+	 * is only shown while fewer than MAX_PIC_NUM pictures are held.
 	 */
 	public interface IPictureBack{
 		public void pictureView(Map<String,String> data);
